Setting several varp-bits that live in the same component's int means one write per field today. Each write stores the int, so if a later value is rejected the earlier fields have already changed, and a half-updated int is stored between writes. Please let callers set a group of varp-bits on one component as a unit: either all values land in one store, or the int is untouched. Offer it with the checked exception and in the unchecked style of setVarp. Mismatched inputs or mixed components should be refused, and an empty group should do nothing. Existing single writes must behave as before.

A varp-bit is a field packed into a component's int, and every write here handles exactly one of them. writeVarpBit reads the whole int with getIntValue, merges one value through setBits and passes the result to setIntStorage. writeVarpBitValue has the same body with different filler arguments. For one field that is sound: setBits runs before the store, so an InvalidValueException leaves the int alone. The guarantee ends at the single call, though, and nothing extends it over several fields of the same component.

Suppose a component's int is 0, one definition covers the low four bits and another the next four, and a caller wants 5 and 3. Two calls store 5 first and then 53, so the int passes through a value nobody asked for. Now suppose the second value is 300, which I expect setBits to reject because it cannot fit in four bits. The first call has already stored 5, the second throws, and the int stays at 5. The caller gets an exception and a half-applied update, and has to restore the old value itself.

With a group write, the same inputs start from one read of 0 and merge in a local variable. For 5 and 3 the local goes to 5, then 53, and only 53 reaches setIntStorage. For 5 and 300 the local reaches 5, setBits throws, and the method leaves before any store, so the int is still 0. That is the promise the comment in writeVarpBit already makes for one field, stretched over the group.

I considered calling writeVarpBit in a loop and writing the old int back on failure. That would still store the intermediate values, and the rollback would be one more store. TrackedVarpBitAccessor extends this class and compares old and new values in several of its writers, so extra stores may well count as changes there. Merging first and storing once avoids the question. I also go through getIntValue and setIntStorage instead of the store directly, because that is the route the single writes take and the subclass calls super.setIntStorage, which suggests it hooks in at that point.

The group is limited to one component on purpose. Accepting fields from several components would need one pending int for each, and the final stores could no longer be a single step, so the all-or-nothing promise would be weaker. I compare component ids, not references, so two component objects with the same id count as the same component. A definition from elsewhere raises IllegalArgumentException, and since the check sits in the loop ahead of the store, nothing has been written by then.

Arrays of different lengths are also a caller mistake, and I refuse them up front with both lengths in the message. An empty pair of arrays returns without reading or storing, because there is no first definition to take a component from and nothing to write. If two definitions overlap, values merge in array order and the later one wins on the shared bits, which matches what successive single writes give. That order deserves a line in the method's comment.

setVarp exists so that callers need not declare InvalidValueException; it wraps it in a RuntimeException and keeps the cause. A group write with only the checked form would push that try block back onto those callers, so I add a counterpart that wraps in the same way. The IllegalArgumentException cases are already unchecked and pass through unwrapped. Both methods are new names on the class, not additions to VarDomain, so no other implementer of the interface has to change. The class comment and the note in writeVarpBit describe the write path, so both should mention the group form.

A test should pin down that a valid group ends with the same int as the equivalent single writes but causes exactly one store, and that a rejected last value leaves the int as it was with no store at all. It should also cover a definition from another component, unequal array lengths, the empty group, and the unchecked form carrying the InvalidValueException as its cause.

@@ -2,7 +2,8 @@
  * Implements VarDomain on top of a ValueStore, keying every int, long and object value by the
  * component's id multiplied by a constant. Plain reads and writes go straight to the store. A
  * varp-bit read fetches the component's whole int and extracts its field with getBits, while a
- * varp-bit write reads that int, merges the new value with setBits and stores the result back. The
+ * varp-bit write reads that int, merges the new value with setBits and stores the result back. A
+ * group write merges several varp-bits of one component and stores the int once. The
  * int writers share one body, as do the long writers, the long readers and the object readers; the
  * int readers differ only in the second argument to getIntOr, and the object writers only in their
  * flag byte. Static helpers work on the script stacks, the camera preference and a shared
@@ -41,8 +42,8 @@
 	@Override
 	public void writeVarpBit(VarpBitDefinitions definitions, int value) throws InvalidValueException {
 		// setBits runs before anything is stored, so if it throws InvalidValueException the
-		// component's int is left as it was; all four write variants follow this read-merge-store
-		// body.
+		// component's int is left as it was; all four single-field write variants follow this
+		// read-merge-store body. writeVarpBitGroup gives the same guarantee for several fields.
 		setIntStorage(definitions.component, definitions.setBits(getIntValue(definitions.component, 50594466), value, (short) 255), -860007475);
 	}
 
@@ -86,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Does the work of writeVarpBitGroup for callers that do not declare InvalidValueException.
+	 */
+	public void setVarpGroup(VarpBitDefinitions[] definitions, int[] values) {
+		try {
+			// Wrapped the same way as in setVarp, with the original attached as the cause.
+			writeVarpBitGroup(definitions, values);
+		} catch (InvalidValueException exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
 	@Override
 	public void writeVarpBitState(VarpBitDefinitions definitions, int value, int unused) throws InvalidValueException {
 		setIntStorage(definitions.component, definitions.setBits(getIntValue(definitions.component, -1214644681), value, (short) 255), 1735076613);
@@ -184,6 +197,28 @@
 	@Override
 	public void writeVarpBitValue(VarpBitDefinitions definitions, int value) throws InvalidValueException {
 		setIntStorage(definitions.component, definitions.setBits(getIntValue(definitions.component, 1560042560), value, (short) 255), -1786739285);
+	}
+
+	/**
+	 * Writes several varp-bits of one component with a single read and a single store. Values are
+	 * merged in array order, so where two fields overlap the later one wins. An empty group does
+	 * nothing.
+	 */
+	public void writeVarpBitGroup(VarpBitDefinitions[] definitions, int[] values) throws InvalidValueException {
+		if (definitions.length != values.length)
+			throw new IllegalArgumentException("Got " + definitions.length + " varp-bits but " + values.length + " values");
+		if (definitions.length == 0)
+			return;
+		ClientComponent component = definitions[0].component;
+		int merged = getIntValue(component, 0);
+		// Only the local is changed in the loop, so a throw at any entry leaves the component's int
+		// as it was.
+		for (int i = 0; i < definitions.length; i++) {
+			if (definitions[i].component.id != component.id)
+				throw new IllegalArgumentException("Varp-bit at index " + i + " belongs to another component");
+			merged = definitions[i].setBits(merged, values[i], (short) 255);
+		}
+		setIntStorage(component, merged, 0);
 	}
 
 	static final void openScriptWidget(ScriptState state, int unused) {
